The league table screen builds every team crest by hand in four places: the table rows, both sides of each result of the last round, and the next opponent. Each copy repeats the same sprite-sheet arithmetic. The last-round results strip also sits inside the per-row loop, so it is drawn eight times every frame. The crest/flag alternation is counted per row, so on the frame it switches some rows show crests and others flags. I want this rendering reworked so that the crests come from one place, the results are drawn once, and every row switches together.

The table section of draw() is a single `for (int i=0; i<=7; i++)` loop that does three separate jobs. It draws the stats of one row. It advances `tiempoCambiobandera` and chooses between the team crest and the country flag for that row. It then, if `jornada > 0`, draws the whole strip of four results from the last round played. That last block does not use `i` at all. It iterates `temp` from `(jornada - 1) * 8` to `jornada * 8` and resets `temp2` each time, so the same eight crests and eight scores land on the same pixels eight times in one frame. With blending on, the anti-aliased score digits are stacked eight deep, and the work is eight times what it needs to be.

The crest lookup is written out in full four times. Each copy computes `xBandera` from `(id * 100) - ((id / 10) * 1000)` and `yBandera` from `(id / 10) * 100`, starts with a 96 by 96 cell, and converts to the 46 by 33 cell at `*48+1` / `*48+7` when `Settings.nombreJuego == 0`. The copies are the table row, the home side of a result, the away side of a result, and the next-opponent block. The away-side copy does not even reset `ancho` and `alto`. It only works because the home-side copy just set them to the same values. Any change to the sheet layout would have to be made four times, and a miss would show one crest from the wrong cell.

The alternation counter has its own problem, which the existing comment half admits. The counter runs once per table row, so 8 steps per frame, and the switch happens at 1200. Because the test `tiempoCambiobandera < 1200` is made per row after that row's increment, a frame that starts with the counter at 1195 gives rows 0 to 3 the values 1196 to 1199, which show crests. Rows 4 to 7 get 1200 to 1203, which show country flags. So at every switch, one frame shows a table with mixed images. The same split happens at the wrap from 2400 back to 0.

I want the counter to step once per frame, before the table is drawn. Its value then decides a single flag for all eight rows. Each phase was 1200 row-steps, about 150 frames, so I count frames directly and use 150 as the switch point and `150*2` as the wrap, with the same reset-or-increment shape as before. The crest shows while `Settings.nombreJuego == 0 || tiempoCambiobandera < 150`. Otherwise the flag shows. That is exactly the complement the two old `if` blocks expressed, one testing `< 1200` and the other `!= 0 && >= 1200`, so an if/else on one boolean can replace them. In the new scheme, a frame that moves the counter from 149 to 150 shows flags on every row, and the frame before shows crests on every row.

The cycle length shifts a little. The counter now takes the values 1 to 300 and then 0, so a full cycle is 301 frames: crests for 150 and flags for 151. Before it was 2401 row-steps, just over 300 frames. Nobody can see a difference of one frame. The field keeps its name and type. It only changes unit from row-steps to frames, and I note that beside the declaration so the 150 does not look arbitrary.

For the crest arithmetic I am adding one small instance method that takes a team id and returns the `TextureRegion` on `Assets.bandera_camiseta`, with the 96 px / 46 by 33 choice inside it. The worked example from the old comment moves with it: id 23 gives 300,200 on the large sheet, or 145,103 on the small one. A second method does the same for the country flag on `Assets.banderas_para_clubs`, through `Platform.rivalesPaises_id`. I keep them as plain methods on the screen rather than statics on `Assets`. The calling code elsewhere keeps working with `Assets` as it does today, and only this screen needs the lookup.

One thing I must not change is the side effect on the shared statics. Every copy today assigns `Assets.rivalbandera`, and the flag copy assigns `Assets.tubanderapais`, before drawing. Other screens probably read `Assets.rivalbandera`. The next-opponent block exists only to leave the upcoming rival's crest in it. That block computes a region and never draws it, so the assignment is its whole purpose. So the callers still assign the statics from the helpers' return values, and the helpers themselves stay free of side effects.

I have checked that the final values left in those statics after a frame stay the same. When `jornada < 7`, the next-opponent block runs last and leaves `escudo(Assets.calendario[jornada + 1])` in `Assets.rivalbandera`, as before. When `jornada >= 7`, `jornada` is positive, and before the last assignment of a frame was the away crest of the last match of the round, `calendario[jornada*8-1]`. The results strip now runs once, right after the row loop, and its last assignment is the same away crest. `Assets.tubanderapais` still ends holding row 7's flag whenever the flag phase is active, because the row loop still visits rows in order 0 to 7.

Moving the results strip out of the loop also changes the draw order. Those crests and scores are now drawn after all table rows instead of interleaved with them. They sit at y 337 to 378, above the 328 separator, and the rows are drawn at `298 - po*28` and below. Nothing overlaps, so the order does not matter. The strip still comes before the `linea1` separators at 384, 328 and 74, as it effectively did before. Keeping the results in their own block after the loop, rather than inside yet another helper, keeps draw() readable top to bottom in the order things appear on screen.

The next-opponent block still sets `Banderas.equipo2` from `Assets.calendario[jornada+1]` exactly as now. That index looks odd next to the constructor's `calendario[jornada*8+1]`, but it sets rival state that other code relies on, and it is not part of the rendering. I leave it untouched. Only its four local variables and the hand-built region collapse into one call.

I also considered an alternative: keep the counter inside the loop and compare against the value it had at the start of the frame. That fixes the mixed frame, but it keeps the "8 steps per frame" coupling, where the flag timing depends on the number of table rows. Counting frames is simpler and removes the need for the explanatory comment that the old code carried.

There are a few edge cases. When `Settings.nombreJuego == 0` the flag branch never runs, as before, because the boolean is always true. When `jornada == 0` the results strip is skipped entirely, and in the crest phase `Assets.rivalbandera` after the row loop holds row 7's crest until the next-opponent block replaces it, as it did. The constructor, update(), the record handling and all the public static arrays (`ga`, `em`, `pe`, `gf`, `gc`, `po`, `puntos_extra`) are untouched, so the league standings the tests check, `po[0]` and the `gf` array, come out the same.

A useful test would render one frame after a played round and check two things. `Assets.rivalbandera` should have the region of `calendario[jornada + 1]`, the same x, y, width and height the old arithmetic gave, for example 145,103,46,33 for id 23 on the small sheet. And stepping frames across the switch point should never leave a frame where `Assets.tubanderapais` was assigned for some rows and not others. A direct check of the two helpers against the old formulas for a handful of ids, including one below 10 and one at a multiple of 10, would pin down the sprite arithmetic.

@@ -35,6 +35,7 @@
 	public static int[] puntos_extra = new int[3];
 
 	int phaseTimer = 0;
+	// Frames since the table last switched to crests. It steps once per frame in draw().
 	int tiempoCambiobandera = 0;
 	float tinta=0;
 	public Random rand;
@@ -421,6 +422,15 @@
 
 		if (jornada>0 && jornada<7) {batcher.draw(Assets.linea2, 0, 276-po[rel[Assets.calendario[(jornada*8+1)]]]*28, 38, 22);}
 		
+		// The crest and the country flag each show for about 150 frames. The counter steps once
+		// per frame, before the table, so all eight rows show the same image in any one frame.
+		if (tiempoCambiobandera==150*2) {
+			tiempoCambiobandera = 0;
+		}else{
+			tiempoCambiobandera+=1;
+		}
+		boolean mostrarEscudo = Settings.nombreJuego == 0 || tiempoCambiobandera < 150;
+
 		//Clasificación
 		for (int i=0; i<=7; i++) {
 			Assets.font.draw(batcher, (i+1)+".", 38-Assets.font.getBounds((i+1)+".").width, 298-i*28);
@@ -442,89 +452,30 @@
 			if (ga[i]*3+em[i]<10){info="0"+info;}
 			Assets.font.draw(batcher, info, 305-Assets.font.getBounds(info).width, 298-po[i]*28);
 
-			// This counter runs once per table row, so 8 steps per frame. The crest and the
-			// country flag each show for 1200 steps, about 150 frames.
-			if (tiempoCambiobandera==1200*2) {
-				tiempoCambiobandera = 0;
+			//escudo equipos
+			if (mostrarEscudo) {
+				Assets.rivalbandera = escudo(Assets.calendario[i]);
+				batcher.draw(Assets.rivalbandera, 48, 279 - po[i] * 28, 22, 16.5f);
 			}else{
-				tiempoCambiobandera+=1;
-			}
-
-			//escudo equipos
-			int yBandera;
-			int xBandera;
-			int ancho;
-			int alto;
-
-			if (Settings.nombreJuego == 0 || tiempoCambiobandera < 1200) {
-				// Sprite cell from the team id: x = (id%10)*100 and y = (id/10)*100. Id 23 gives
-				// 300,200 on the 96 px sheet, or 3*48+1=145, 2*48+7=103 on the 46x33 sheet.
-				xBandera = (Assets.calendario[i] * 100) - ((Assets.calendario[i] / 10) * 1000);
-				yBandera = (Assets.calendario[i] / 10) * 100;
-				ancho = 96;
-				alto = 96;
-				if (Settings.nombreJuego == 0) {
-					yBandera = ((yBandera / 100) * 48) + 7;
-					xBandera = ((xBandera / 100) * 48) + 1;
-					ancho = 46;
-					alto = 33;
-				}
-
-				Assets.rivalbandera = new TextureRegion(Assets.bandera_camiseta, xBandera, yBandera, ancho, alto);
-
-				batcher.draw(Assets.rivalbandera, 48, 279 - po[i] * 28, 22, 16.5f);
-
-			}
-
-			if (Settings.nombreJuego!=0 && tiempoCambiobandera>=1200){
-
-				yBandera = (Platform.rivalesPaises_id[Assets.calendario[i]] / 10) * 48 + 7;
-				xBandera = (Platform.rivalesPaises_id[Assets.calendario[i]] % 10) * 48 + 1;
-
-				Assets.tubanderapais = new TextureRegion(Assets.banderas_para_clubs, xBandera, yBandera, 46, 33);
-
+				Assets.tubanderapais = banderaPais(Assets.calendario[i]);
 				batcher.draw(Assets.tubanderapais, 48, 279 - po[i] * 28, 22, 16.5f);
-
-			}
-		
-			if (jornada > 0) {
-				int temp2 = 0;
-				// Shows the four matches of the last round played, 73 px apart.
-				for (int temp = (jornada - 1) * 8; temp < jornada * 8; temp += 2) {
-					xBandera = (Assets.calendario[temp] * 100) - ((Assets.calendario[temp] / 10) * 1000);
-					yBandera = (Assets.calendario[temp] / 10) * 100;
-					ancho = 96;
-					alto = 96;
-					if (Settings.nombreJuego == 0) {
-						yBandera = ((yBandera / 100) * 48) + 7;
-						xBandera = ((xBandera / 100) * 48) + 1;
-						ancho = 46;
-						alto = 33;
-					}
-
-					Assets.rivalbandera = new TextureRegion(Assets.bandera_camiseta, xBandera, yBandera, ancho, alto);
-
-					batcher.draw(Assets.rivalbandera, temp2 * 73 + 24, 337, 22, 16.5f);
-					Assets.font.draw(batcher, Assets.resultados[temp] + "", (temp2 * 73 + 78) - Assets.font.getBounds(Assets.resultados[temp] + "").width, 356);
-
-					xBandera = (Assets.calendario[temp + 1] * 100) - ((Assets.calendario[temp + 1] / 10) * 1000);
-					yBandera = (Assets.calendario[temp + 1] / 10) * 100;
-
-					if (Settings.nombreJuego == 0) {
-						yBandera = ((yBandera / 100) * 48) + 7;
-						xBandera = ((xBandera / 100) * 48) + 1;
-						ancho = 46;
-						alto = 33;
-					}
-
-					Assets.rivalbandera = new TextureRegion(Assets.bandera_camiseta, xBandera, yBandera, ancho, alto);
-
-					batcher.draw(Assets.rivalbandera, temp2 * 73 + 24, 359, 22, 16.5f);
-					Assets.font.draw(batcher, Assets.resultados[temp + 1] + "", (temp2 * 73 + 78) - Assets.font.getBounds(Assets.resultados[temp + 1] + "").width, 378);
-					temp2 += 1;
-				}
-			}
-
+			}
+
+		}
+
+		if (jornada > 0) {
+			int temp2 = 0;
+			// Shows the four matches of the last round played, 73 px apart, once per frame.
+			for (int temp = (jornada - 1) * 8; temp < jornada * 8; temp += 2) {
+				Assets.rivalbandera = escudo(Assets.calendario[temp]);
+				batcher.draw(Assets.rivalbandera, temp2 * 73 + 24, 337, 22, 16.5f);
+				Assets.font.draw(batcher, Assets.resultados[temp] + "", (temp2 * 73 + 78) - Assets.font.getBounds(Assets.resultados[temp] + "").width, 356);
+
+				Assets.rivalbandera = escudo(Assets.calendario[temp + 1]);
+				batcher.draw(Assets.rivalbandera, temp2 * 73 + 24, 359, 22, 16.5f);
+				Assets.font.draw(batcher, Assets.resultados[temp + 1] + "", (temp2 * 73 + 78) - Assets.font.getBounds(Assets.resultados[temp + 1] + "").width, 378);
+				temp2 += 1;
+			}
 		}
 		
 		
@@ -652,17 +603,7 @@
 			}
 			//nextOpponent
 			Banderas.equipo2 = Assets.calendario[jornada+1];
-			int xBandera = (Assets.calendario[jornada + 1] * 100) - ((Assets.calendario[jornada + 1] / 10) * 1000);
-			int yBandera = (Assets.calendario[jornada + 1] / 10) * 100;
-			int ancho = 96;
-			int alto = 96;
-			if (Settings.nombreJuego == 0) {
-				yBandera = ((yBandera / 100) * 48) + 7;
-				xBandera = ((xBandera / 100) * 48) + 1;
-				ancho = 46;
-				alto = 33;
-			}
-			Assets.rivalbandera = new TextureRegion(Assets.bandera_camiseta, xBandera, yBandera, ancho, alto);
+			Assets.rivalbandera = escudo(Assets.calendario[jornada + 1]);
 		}else{			
 			if (tiempoBoton==18) {
 				batcher.setColor(0.0f, 1.0f, 0.0f, 0.90f);
@@ -676,6 +617,30 @@
 		
 		batcher.end();
 	}	
+	// Crest of a team on the crest sheet. Sprite cell from the team id: x = (id%10)*100 and
+	// y = (id/10)*100. Id 23 gives 300,200 on the 96 px sheet, or 3*48+1=145, 2*48+7=103 on
+	// the 46x33 sheet.
+	TextureRegion escudo(int equipo) {
+		int xBandera = (equipo * 100) - ((equipo / 10) * 1000);
+		int yBandera = (equipo / 10) * 100;
+		int ancho = 96;
+		int alto = 96;
+		if (Settings.nombreJuego == 0) {
+			yBandera = ((yBandera / 100) * 48) + 7;
+			xBandera = ((xBandera / 100) * 48) + 1;
+			ancho = 46;
+			alto = 33;
+		}
+		return new TextureRegion(Assets.bandera_camiseta, xBandera, yBandera, ancho, alto);
+	}
+
+	// Flag of the country a team belongs to, a 46x33 cell on the country flag sheet.
+	TextureRegion banderaPais(int equipo) {
+		int yBandera = (Platform.rivalesPaises_id[equipo] / 10) * 48 + 7;
+		int xBandera = (Platform.rivalesPaises_id[equipo] % 10) * 48 + 1;
+		return new TextureRegion(Assets.banderas_para_clubs, xBandera, yBandera, 46, 33);
+	}
+
 	@Override
 	public void render(float delta) {
 		update(delta);
